The property information screen goes blank whenever it has no rows. An empty answer, a rejected request, a network failure and a request still in progress all look the same once any toast has gone, and an answer with a code other than "200" says nothing at all. While the list is empty, the screen should say whether it is loading, has nothing to show or has failed, and a tap after a failure should try again. An unsupported type should say so, and a pull there should end. Rows already shown and today's toasts must stay.

The screen starts with an adapter over an empty ArrayList, and the only thing that ever puts rows into it is a successful callback. Until then the user sees a blank area. That is fine for a moment, but several quite different outcomes leave exactly the same blank area behind, and nothing on the screen tells them apart.

The quietest case is an answer whose code is not "200". Both success callbacks stop the spinner, compare the code and then simply fall out of the method. There is no toast and no change to the list. An answer with "200" but without an info object or a list behaves the same way, and so does indentifyNoData, which stops the spinner and ignores its msg. The user cannot know whether the house has no information or whether the request was refused.

The two error callbacks do show a toast, but a toast disappears. After that the screen is blank again, and the only way forward is a pull, which nothing on the screen suggests. So the need is a message that lasts as long as the emptiness lasts and that offers another attempt when another attempt makes sense.

There is a related hole in refresh. It sends a request for type 1 and for type 2 and does nothing for any other value. The pull handler calls refresh and relies on a callback to call refreshComplete, so with type 3 no callback is ever triggered by that pull and the spinner has nothing to stop it. The same message area is the natural place to explain this, and refresh itself has to end the pull because no one else will.

I put the message in a TextView created in code and attached with addContentView. Adding a view to the layout resource is the obvious alternative, but it would spread the feature over another file for one line of centred text. I also consider a placeholder row inside the adapter, but that would mix text into a list of PropertyInfo objects and would depend on adapter behaviour I would have to check first. An overlay leaves the adapter and its data alone.

The overlay must not get in the way of the pull gesture. It wraps its content and sits in the centre, so touches elsewhere go straight to the list. It is clickable only in the failed state. In the other states the TextView does not consume touches, so a drag that begins on the text should pass through to the frame below. In the failed state a drag that begins exactly on the text does not pull, which I accept because a tap there does the same job.

Whether the text is visible depends on one question: does infos hold any rows? That field already keeps the last list from a "200" response, so I need no second record of what is displayed. If there are rows, showState hides the text whatever the outcome. This keeps a failed reload from covering useful content, and it leaves the existing toasts as the only notice in that situation. A non-"200" answer over existing rows therefore remains silent, which is a deliberate limit: the purpose here is the blank screen.

The two success callbacks contain the same logic, and each would now need the same three outcomes. I move that logic into showResponse and let both callbacks delegate to it. The destroyed checks, the order of stopping the spinner before looking at the code, and the rule that a missing list keeps the old rows all carry over. Keeping two copies would make it easy for the community and parking variants to drift apart in what they tell the user.

Take type 1 on a fresh screen and a response with code "500". Under the present lines the spinner stops, "200".equals("500") is false, and the method ends with a blank list and no message. Under the new lines infos is still null, so the text becomes "社区信息加载失败" with "点击重试" on the next line, and it can be tapped. The tap calls refresh(true), the text turns into "正在加载社区信息..." and stops being clickable, so repeated taps do not stack up requests.

Now take type 2 and a "200" response whose list is empty. Today setNewData receives the empty list and the screen shows nothing. With the new code setNewData still receives it, infos is empty, and the text reads "暂无车场信息". If an earlier load had delivered three rows and the new list is empty, the rows go away as they do now and the text takes their place. If the list is missing instead, the three rows stay and the text stays hidden.

Order matters in refresh. The loading text is set before the presenter is called, so that if an answer ever came back synchronously, its outcome would be the last thing written. The unsupported branch returns earlier still, so it never touches the presenter. On the first load it calls refreshComplete with no pull in progress, but that is nothing new, since the callbacks of the first load already do so for types 1 and 2.

In the error callbacks I set the text inside the existing try and ahead of the toast, so an exception from the toast cannot leave the loading text standing. For errorResult I pass msg on, because it is the most specific reason available, and getStatusText falls back to the generic wording when msg is null or empty. The toast still receives msg exactly as before. In indentifyNoData I do not display msg, because its content is probably not always meant for users; a plain "nothing here" is the safe reading.

For callers nothing changes. PropertyMineFragment starts this activity through an Intent, and the "type" extra keeps its meaning. The public callbacks keep their signatures, so whatever implements the presenter side is unaffected. The visible differences are the text over an empty list, the tap that retries after a failure, and a pull that now ends when the type is not supported.

A test should pin the text for each outcome with an empty list: loading, empty answer, missing list, a code such as "500", both error callbacks, and type 3. It should check that rows from an earlier answer stay uncovered after a failure, that the text is clickable only after a failure, and that one tap sends exactly one request of the right kind. For type 3 it should also check that no request goes out and that the pull is completed.

@@ -5,6 +5,9 @@
  * bar, refresh handler and adapter, then creates the presenter and asks it for data. The presenter
  * answers through the PropertyTypedInfoView callbacks. Each callback stops the refresh spinner. A
  * success callback then swaps the adapter's data, and an error callback shows a toast instead.
+ * While the list has no rows, a text over it says whether the screen is loading, has nothing to
+ * show, has failed or was opened with a type it does not know. After a failure, tapping that text
+ * sends the request again.
  */
 package com.melreza.xch.view.homepage.property;
 
@@ -12,7 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +49,23 @@
 public class PropertyTypedInfoActivity extends BaseActivity implements PropertyTypedInfoView,
         OnTitleBarListener {
 
+    /**
+     * A request has been sent and not yet answered.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The request was answered. With no rows in the list this means there is nothing to show.
+     */
+    private static final int STATE_ANSWERED = 1;
+    /**
+     * The request failed or was refused. The only state in which the status text can be tapped.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The type is neither 1 nor 2, so there is no request to send.
+     */
+    private static final int STATE_UNSUPPORTED = 3;
+
     @BindView(R.id.tb_titlebar)
     MainTitleBar tbTitlebar;
     @BindView(R.id.rcv_infos)
@@ -67,7 +92,7 @@
 
     /**
      * Any value other than 1 or 2 leaves the title unchanged and makes refresh send no request, so
-     * the list stays empty.
+     * the list stays empty and the status text says that the type is not supported.
      */
     private int type;                  // 1 社区信息 2 车场信息
 
@@ -77,6 +102,11 @@
      * it was.
      */
     private List<PropertyMineInfoResponse.PropertyMineInfo.PropertyInfo> infos;
+    /**
+     * Lies over the list and is visible only while infos has no rows. Created in code, so unbind
+     * does not clear it.
+     */
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +162,75 @@
         infoAdapter = new PropertyMoreInfoAdapter(getContext(), new ArrayList<>());
         rcvInfos.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvInfos.setAdapter(infoAdapter);
+        initStatusView();
+    }
+
+    /**
+     * Adds the status text in the centre of the screen. It is only as large as its text, so a pull
+     * that starts elsewhere still reaches the list.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(true);
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text for the given state, or hides it when the list has rows. The message is used
+     * only for STATE_FAILED and may be null.
+     */
+    private void showState(int state, String message) {
+        if (infos != null && !infos.isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setText(getStatusText(state, message));
+        // Not clickable in the other states, so taps while loading send no further requests.
+        tvStatus.setClickable(state == STATE_FAILED);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private String getStatusText(int state, String message) {
+        String name = type == 2 ? "车场信息" : "社区信息";
+        switch (state) {
+            case STATE_LOADING:
+                return "正在加载" + name + "...";
+            case STATE_FAILED:
+                String reason = TextUtils.isEmpty(message) ? name + "加载失败" : message;
+                return reason + "\n点击重试";
+            case STATE_UNSUPPORTED:
+                return "暂不支持查看此类信息";
+            default:
+                return "暂无" + name;
+        }
     }
 
     /**
      * Sends one request chosen by type. The result arrives later in getHousingServiceInfo or
-     * getHousingParkingInfo.
+     * getHousingParkingInfo. An unsupported type sends nothing and is reported at once.
      */
     private void refresh(boolean isCacheEnabled) {
+        if(type != 1 && type != 2) {
+            // No callback will follow, so a pull has to be ended here.
+            ptrFrame.refreshComplete();
+            showState(STATE_UNSUPPORTED, null);
+            return;
+        }
+        // Set before the request, so that it can never overwrite the outcome.
+        showState(STATE_LOADING, null);
         if(type==1) {
             presenter.getHousingServiceInfo(userId, housingId);
         } else if(type ==2) {
@@ -148,6 +240,18 @@
 
     @Override
     public void getHousingServiceInfo(PropertyMineInfoResponse response) {
+        showResponse(response);
+    }
+
+    @Override
+    public void getHousingParkingInfo(PropertyMineInfoResponse response) {
+        showResponse(response);
+    }
+
+    /**
+     * Handles the answer for both kinds of information, which differ only in the request.
+     */
+    private void showResponse(PropertyMineInfoResponse response) {
         // The answer can arrive after the screen has gone, so the method returns without touching
         // the views.
         if (getContext() == null) {
@@ -161,35 +265,23 @@
         ptrFrame.refreshComplete();
         // Calling equals on the literal means a null code counts as a failure rather than
         // throwing.
-        if ("200".equals(response.getCode())) {
-            // A missing info object or list keeps the rows already shown.
-            if(response.getPropertyMineInfo()!=null && response.getPropertyMineInfo().getInfos()!=null) {
-                infos = response.getPropertyMineInfo().getInfos();
-                infoAdapter.setNewData(infos);
-            }
-        }
-    }
-
-    @Override
-    public void getHousingParkingInfo(PropertyMineInfoResponse response) {
-        if (getContext() == null) {
-            return;
-        }
-        if (getFragmentManager() == null || getFragmentManager().isDestroyed()) {
-            return;
-        }
-        ptrFrame.refreshComplete();
-        if ("200".equals(response.getCode())) {
-            if(response.getPropertyMineInfo()!=null && response.getPropertyMineInfo().getInfos()!=null) {
-                infos = response.getPropertyMineInfo().getInfos();
-                infoAdapter.setNewData(infos);
-            }
-        }
-    }
-
-    /**
-     * Stops the spinner only and leaves the list as it is. The null check covers a call that
-     * arrives after unbind has cleared ptrFrame.
+        if (!"200".equals(response.getCode())) {
+            showState(STATE_FAILED, null);
+            return;
+        }
+        // A missing info object or list keeps the rows already shown.
+        if(response.getPropertyMineInfo()!=null && response.getPropertyMineInfo().getInfos()!=null) {
+            infos = response.getPropertyMineInfo().getInfos();
+            infoAdapter.setNewData(infos);
+        }
+        // Comes after infos is set, because the rows decide whether the text is visible.
+        showState(STATE_ANSWERED, null);
+    }
+
+    /**
+     * Stops the spinner and leaves the list as it is. If the list has no rows, the status text says
+     * that there is nothing to show. The null check covers a call that arrives after unbind has
+     * cleared ptrFrame.
      */
     @Override
     public void indentifyNoData(int dataResponse, String msg) {
@@ -197,6 +289,7 @@
             return;
         }
         ptrFrame.refreshComplete();
+        showState(STATE_ANSWERED, null);
     }
 
     @Override
@@ -207,10 +300,12 @@
         if (getSupportFragmentManager() == null || getSupportFragmentManager().isDestroyed()) {
             return;
         }
-        // Any exception from stopping the spinner or showing the toast is printed rather than
-        // passed on to the caller.
+        // Any exception from stopping the spinner, setting the status text or showing the toast is
+        // printed rather than passed on to the caller.
         try {
             ptrFrame.refreshComplete();
+            // The toast goes away, the status text stays until the next attempt.
+            showState(STATE_FAILED, null);
             XToast.show("网络访问失败,请重试!");
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,7 +322,8 @@
         }
         try {
             ptrFrame.refreshComplete();
-            // The message from the error result is shown exactly as received.
+            showState(STATE_FAILED, msg);
+            // The toast shows the message from the error result exactly as received.
             XToast.show(msg);
         } catch (Exception e) {
             e.printStackTrace();
